While a shout-out is being sent, the user can still change it. The type cards and the message field on the give-shout-out screen look only at whether submitting is enabled, and ignore that a submission may already be running. Someone can therefore pick another type or rewrite the message mid-send, and the screen then shows something other than what went out.

Please lock the cards and the message field for as long as a submission is in progress. The chosen type and typed text should stay on show meanwhile, and both should be usable again when the submission ends, provided submitting is enabled.

The two places where the user shapes the draft are the row of type cards and the message field. Each card gets its enabled flag from cardEnabled, and the field gets its own from messageEnabled. Both are plain copies of this.state.isSubmitEnabled. The view state also carries isSubmitting, and neither copy takes it into account. So the inputs know whether submitting is allowed in general, but not whether a submission is already on its way.

That matters when both flags are true. Take isSubmitEnabled true and isSubmitting true. Under the present lines cardEnabled is true for every card and messageEnabled is true, so a tap on another card or a keystroke still reaches its callback. With the new condition the result is true and not true, which is false, and both inputs are locked. Take the ordinary case next, isSubmitEnabled true and isSubmitting false: the present lines give true and the new ones give true as well, so normal editing feels no different.

The other two combinations have isSubmitEnabled false. There the inputs are already disabled today, and they stay disabled whatever isSubmitting says. The outcome therefore changes for exactly one of the four pairs, the one in which a send is running. It is possible that whatever builds the view state already clears isSubmitEnabled during a send. If so, the extra condition is harmless. I would still rather not have this screen depend on that, because the two are separate fields and nothing in these lines ties them together.

I want the rule written once. The comment above the field already says that it uses the same flag as the cards, and that agreement is worth keeping: a locked message beside live cards would be as confusing as the present behaviour. A small private method, isDraftEditable, holds the condition and both places ask it. Repeating the two-flag expression at each place would work today, but it invites one copy to drift from the other later. The method only reads two booleans from the state, so calling it once per card costs nothing worth saving.

Another way would be to leave the inputs enabled and drop the events while a send runs, inside the callbacks. I decide against that. The callbacks are built around draftState and remembered, so they would need the submitting flag as a further input and a further reason to be rebuilt. Worse, the user would tap a card or type and see nothing happen, with no sign of why. Disabling through the flag that the card and the field already accept lets them present themselves as unavailable.

Nothing about what is drawn needs to disappear. The selected flag of a card still comes from comparing selectedShoutOutTypeIndex with the card's position, so with a selected index of 2 the third card stays marked while it is locked. The field still receives its message. The remembered callbacks are still looked up on every pass in the same order, and rebuilt only when draftState changes or nothing is stored yet, because only the value of a boolean differs; making those calls conditional on the submitting flag would disturb the composer's slots. One side effect I accept is that a focused field probably loses focus when it becomes disabled, so the keyboard closes as the send begins. If the send fails, the user has to tap the field again to go on.

Two comments name isSubmitEnabled as the flag behind the cards and the field, and both would be wrong afterwards, so they have to follow. Callers are not affected: the activity calls GiveShoutOutContent(destination, this), and a private method leaves that call as it is.

A test should render the content with all four pairs of the two flags and check that the cards and the field are enabled only for isSubmitEnabled true with isSubmitting false. It should also go from not submitting to submitting and back, and confirm that the marked card and the message text are the same throughout and that input works again at the end.

@@ -127,8 +127,23 @@
     }
 
     /**
+     * Tells whether the user may change the draft right now. Submitting has to be enabled, and no
+     * submission may be running: isSubmitEnabled true with isSubmitting false is the only pair
+     * that gives true.
+     *
+     * The type cards and the message field both ask here, so they always lock and unlock
+     * together.
+     */
+    private boolean isDraftEditable() {
+        // isSubmitEnabled alone is not enough. It can be true while a submission is under way,
+        // and input taken then would make the screen differ from what is being sent.
+        return this.state.isSubmitEnabled && !this.state.isSubmitting;
+    }
+
+    /**
      * Builds a column holding, in order: the avatar, the user's name, a title label, a row of
-     * shout-out type cards, an optional type label and the message text field.
+     * shout-out type cards, an optional type label and the message text field. The cards and the
+     * field take input only while isDraftEditable returns true.
      */
     private final Object content(Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
@@ -226,7 +241,9 @@
                     }
                     ShoutOutType shoutOutType = (ShoutOutType) next;
                     Modifier cardModifier = SizeKt.c(companion, 1.0f);
-                    boolean cardEnabled = this.state.isSubmitEnabled;
+                    // While a submission runs the card is still drawn, and still marked if it is
+                    // the selected one, but it is disabled.
+                    boolean cardEnabled = isDraftEditable();
                     // Only the card whose position equals selectedShoutOutTypeIndex is selected.
                     // With a selected index of 2, the third card is marked; with -1 or a value
                     // past the last position, none is.
@@ -243,7 +260,7 @@
                         onCardClick = new ShoutOutEventForwarder(index, this.draftState, 0);
                         composer.updateRememberedValue(onCardClick);
                     }
-                    // All cards share isSubmitEnabled as their enabled flag; only selected differs
+                    // All cards share isDraftEditable as their enabled flag; only selected differs
                     // from card to card.
                     ShoutOutTypeCardKt.ShoutOutTypeCard(shoutOutType, (Function1) onCardClick, cardModifier, cardEnabled, selected, composer, 384);
                     index = nextIndex;
@@ -271,7 +288,9 @@
                 }
                 DesignbaseTheme.getSpacing(composer).getClass();
                 Modifier messageModifier = SizeKt.f(PaddingKt.j(companion, 0.0f, 24.0f, 0.0f, 0.0f, 13), 1.0f);
-                boolean messageEnabled = this.state.isSubmitEnabled;
+                // The message locks together with the cards, so the text on screen cannot be
+                // rewritten while it is being sent.
+                boolean messageEnabled = isDraftEditable();
                 // The placeholder string resource is converted from HTML into an AnnotatedString
                 // before it reaches the text field.
                 AnnotatedString htmlToAnnotatedString = StringExtKt.htmlToAnnotatedString(StringResources_androidKt.c(composer, R.string.home_shoutout_give_message_placeholder), composer);
@@ -295,8 +314,10 @@
                     onValueChange = new ContractEventHandler(29, this.draftState);
                     composer.updateRememberedValue(onValueChange);
                 }
-                // The field shows state.message and is enabled only while isSubmitEnabled is true,
-                // the same flag that enables the cards.
+                // The field always shows state.message and is enabled only while isDraftEditable
+                // returns true, the same check that enables the cards. Its callbacks are
+                // remembered above in either case, so locking the field does not change the order
+                // of the remembered slots.
                 TextFieldKt.TextFieldWithAccessories(message, (Function1) onValueChange, messageModifier, resolveStringInComposition2, htmlToAnnotatedString, null, null, messageEnabled, false, false, null, null, keyboardOptions, keyboardActions, false, 0, 4, 0, null, null, composer, 0, 1573248, 970592);
                 // Closes the column node opened at the start of this method and must remain the
                 // last node call here.
